Database quota requests from WebView content sometimes take quota away instead of granting it. The current handler always answers with twice the estimated size of the database. When an existing database outgrows its quota, the platform passes an estimate of 0, so the quota drops to nothing. When a new database is small next to a large existing quota, the quota shrinks. Each reply should grow the quota enough to make room and never lower it below the current value. Otherwise, storage-backed pages fail on their next write.

The quota handler takes a single line of action: it passes estimatedDatabaseSize*2 to quotaUpdater.updateQuota. Its Javadoc states the intent openly: an estimated size of 3 MB gives 6 MB "whatever the current quota is". currentQuota and totalUsedQuota both reach the method, but neither is read. The whole decision rests on the estimate.

That would be harmless if the estimate always described the database that needs room, but it does not. Under the WebChromeClient contract, estimatedDatabaseSize is the estimated size of a new database, and it is 0 when the callback fires because an existing database has overflowed its quota. The existing-database case is probably the common one for a page that keeps writing to local storage over a session. There the current code calls updateQuota(0). The origin that just ran out of room gets its quota cut to zero, and every later write fails as well.

The second weakness is quieter. For a new database, doubling the estimate ignores what the origin already holds. Take a current quota of 10 MB and an estimate of 3 MB. Today the reply is 6 MB, which is lower than the quota the origin had a moment ago. Because the callback fired, the origin's existing use plus the new database would not fit in 10 MB, so 6 MB leaves even less room. The same example in the Javadoc, 3 MB with a current quota of 1 MB, gives 6 MB, and that answer is reasonable. The bug only shows once the current quota stops being small.

The fix I want keeps the current answer where it already makes sense and makes every answer at least as large as currentQuota. For a new database (estimate above 0), the new quota is the larger of twice the estimate and the current quota plus the estimate. The first term keeps the familiar doubling. The second guarantees room for the new database on top of the existing allowance. For an overflowing existing database (estimate 0), there is nothing to double except the current quota. So the new quota is the larger of twice the current quota and the current quota plus a fixed minimum step. The step matters when the current quota is 0 or tiny, because doubling 0 is still 0. I am using 1 MB, written as 1024L * 1024L in a MIN_QUOTA_GROWTH constant next to the existing field, so the policy has a name.

The rule goes into a small static method, computeNewQuota(currentQuota, estimatedDatabaseSize), and the override just passes its result to the updater. I make it package-private and static so a test in the same package can check the arithmetic directly. Building a WebStorage.QuotaUpdater and a WebView environment just to check a number would be awkward. The override keeps its exact signature, and the constructor is untouched, so the way the abstract web view installs this client with new DpsWebChromeClient() works as before.

The code suggests a few alternatives. One is to keep the single expression and wrap it in Math.max(currentQuota, ...). That stops the shrinking but still grants nothing in the overflow case, since max(current, 0) is just current, and the write fails again. Another is to base everything on totalUsedQuota. That parameter covers usage across all origins, not the per-origin quota being set, so mixing it in would tie one origin's allowance to what other origins store. I leave it unused, as it is today. A third option is to grant a huge fixed quota every time. That would hide the problem without keeping any proportion to what the page needs.

Overflow is the edge case the current multiplication does not cover. estimatedDatabaseSize*2 wraps to a negative number for estimates above half of Long.MAX_VALUE, and doubling a large current quota would do the same. I route every sum through a saturatedAdd helper that returns Long.MAX_VALUE instead of wrapping. Doubling becomes saturatedAdd(x, x). The check a > Long.MAX_VALUE - b is only safe for non-negative b, so computeNewQuota first clamps both inputs with Math.max(0L, ...). MIN_QUOTA_GROWTH and clamped values are never negative. Negative inputs should not arrive from the platform, and clamping means a stray negative estimate falls into the overflow branch instead of producing a negative quota.

Both branches also return something at least as large as the clamped current quota. In the new-database branch, current plus a positive estimate exceeds current, unless it saturates at the maximum. In the overflow branch, current plus the minimum step does the same. So the guarantee "never lower" holds without a separate final max.

Worked examples: with currentQuota 1 MB and estimate 3 MB, the old line gives 6 MB and the new rule gives max(6 MB, 4 MB) = 6 MB, unchanged. With currentQuota 10 MB and estimate 3 MB, the old line gives 6 MB and the new rule gives max(6 MB, 13 MB) = 13 MB. With currentQuota 5 MB and estimate 0, the old line gives 0 and the new rule gives max(10 MB, 6 MB) = 10 MB. With both at 0, the old line gives 0 and the new rule gives 1 MB.

Two comments become false and need mending. The method's Javadoc must stop promising that the current quota is irrelevant and should describe both branches with the examples above. The inline remark about suggesting twice the estimated size goes away with the line it explains. The class header only says the client "answers database quota requests". I extend it to state that the quota only ever grows, since that is now the contract a reader of the class should know. The console and alert handling, the alert flag and its setter stay exactly as they are.

A test should pin down the four examples above through computeNewQuota. It should also cover saturation: an estimate of Long.MAX_VALUE, and a current quota of Long.MAX_VALUE with estimate 0, must both return Long.MAX_VALUE and never a negative value. A property-style check that the result is at least the current quota across a spread of non-negative inputs would guard the central promise.

@@ -1,6 +1,7 @@
 /*
  * Routes a web page's console output and JavaScript alerts to the app log and answers database
- * quota requests for WebView content. Console messages are logged by severity under the WEBVIEW
+ * quota requests for WebView content by growing the quota, never lowering it below its current
+ * value. Console messages are logged by severity under the WEBVIEW
  * category, and alerts are logged under JS_BRIDGE. Whether an alert dialog appears depends on one
  * flag, which is off until setJsAlertsEnabled turns it on.
  */
@@ -22,6 +23,12 @@
      * called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Smallest amount by which a quota grows when an existing database overflows it, so that a
+     * zero or very small current quota still gains room.
+     */
+    private static final long MIN_QUOTA_GROWTH = 1024L * 1024L;
 
     /**
      * Maps ERROR to error, LOG to info and WARNING to warn, and logs each with its source and line
@@ -89,14 +96,17 @@
     }
 
     /**
-     * For example, an estimated size of 3 MB yields a new quota of 6 MB, whatever the current
-     * quota is.
+     * For a new database, the new quota is twice its estimated size, or the current quota plus
+     * that estimate if that is larger. For example, an estimated size of 3 MB with a current quota
+     * of 1 MB yields 6 MB, while the same estimate with a current quota of 10 MB yields 13 MB.
+     * When an existing database overflows, the estimate is 0 and the current quota is doubled
+     * instead, growing by at least {@link #MIN_QUOTA_GROWTH}. The new quota is never below the
+     * current one.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedDatabaseSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // The quota has been reached; suggest twice the estimated database size as the new quota.
-        quotaUpdater.updateQuota(estimatedDatabaseSize*2);
+        quotaUpdater.updateQuota(computeNewQuota(currentQuota, estimatedDatabaseSize));
     }
 
     /**
@@ -105,4 +115,28 @@
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
         _jsAlertsEnabled = jsAlertsEnabled;
     }
+
+    /**
+     * Works out the quota to grant when a database request exceeds the current quota. The result
+     * is never below the current quota and never wraps past Long.MAX_VALUE.
+     */
+    static long computeNewQuota(long currentQuota, long estimatedDatabaseSize) {
+        long current = Math.max(0L, currentQuota);
+        long estimate = Math.max(0L, estimatedDatabaseSize);
+
+        if (estimate > 0L) {
+            // A new database: leave room for it on top of what the origin already holds.
+            return Math.max(saturatedAdd(estimate, estimate), saturatedAdd(current, estimate));
+        }
+
+        // An existing database overflowed its quota, so there is no estimate to grow from.
+        return Math.max(saturatedAdd(current, current), saturatedAdd(current, MIN_QUOTA_GROWTH));
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
